The crypto helper tests leave several signatures unchecked. In offline signing, only the first RSA text signature is verified. The HASH-mode signature is accepted on its ERR_CODE alone, and neither the first text case nor the SM2 case checks that ERR_CODE reports success. Co-signing hands signDataList a list with a single item, so nothing shows that several items signed in one call each get their own correct signature.

The tests should cover three things:
- Every offline result verifies against its stored certificate.
- Success codes are checked for every case.
- A multi-item SM2 co-sign is proven item by item.

The offline-signing test runs OfflineSignTask four times. The first run has no local certificate and must fail with 0x14300001. After LocalCertTask has run, there are three successful runs: sha256withRSA over the text, sha1withRSA in HASH mode, and SM3withSM2 for AUTH. Each run reports only 2110 to the handler, so the helper's own comment says callers must tell success from failure through ERR_CODE and the stored results. The test follows that rule unevenly, and that is the weakness I want to close.

For the sha256withRSA text case, the test parses the result and checks that it names _RSA_OFFLINE_SIGN_CERT. It also verifies the signature over the UTF-8 bytes of 合同, but it never looks at ERR_CODE. For the HASH case it looks at ERR_CODE and nothing else. For the SM2 case it verifies the signature from OFFLINE_SIGNATURE and never looks at ERR_CODE.

Here is one concrete consequence. Say the HASH path signed the base64 string itself instead of the decoded 20-byte SHA-1 digest, but still set ERR_CODE to 0x00000000. The present lines would pass: offlineSign returns "2110" and ERR_CODE reads "0x00000000". A proper HASH-mode signature with sha1withRSA has to verify as SHA1withRSA over 合同 itself, because the digest passed in is the SHA-1 of exactly those bytes. That is the property worth pinning down.

The RSA verification is written out inline. Before adding a second copy, I will move it into a small method next to offlineSign. The method parses SignDataParser's offline result and checks the certificate against _RSA_OFFLINE_SIGN_CERT. It then verifies with a JCA algorithm name and a text passed in. The text case calls it with SHA256withRSA, and the HASH case calls it with SHA1withRSA. Both use the same text 合同.

The method takes the text as a parameter rather than hard-coding 合同, so the same verification reads honestly wherever it is used. Moving the code out removes the local Signature v from offlineSigning, and the SM2 block later reassigns v. So the SM2 block has to declare Signature v itself. The SM2 case also gains an assertion that ERR_CODE is 0x00000000. The text case gains the same assertion, right after its 2110 and before the signature check.

The cache-directory assertion stays where it is, after the first successful sign, and keeps its count of one. I do not extend it to the later signs. Nothing in these lines says whether the cache holds one file per signature or per certificate, and guessing would assert behaviour I cannot ground. The comment on the HASH case gets extended so that it describes the new signature check.

In coSigning, the SM2 half builds one SignDataInfos with a fresh nonce k2. It puts k2·G into signParame and passes Collections.singletonList(info) to signDataList. It then splits the signature field on ";" into three base64 parts, completes them with serverSm2Finish using key "2" and k2, and verifies against _SM2_AUTH_CERT.

The method's whole point is a list, yet a list of one cannot show the pairing between items. Suppose every item received parts computed from the first item's data or the first item's nonce point. With one item the test still passes.

I want a separate test that signs three texts in one call: 合同, 附件一 and 附件二. Each text gets its own random nonce. The test then completes and verifies each item against its own text. On top of that, it checks that every signature fails against every other item's text, so a signature landing on the wrong item, or two items sharing one, is caught.

This second test needs the server completion and the SM2 verification too, so I will take both out of coSigning into two methods. One, finishSm2, takes an item and its nonce, splits the signature field, reads key "2" from user.keys and returns serverSm2Finish's result. The other, sm2Verifies, takes a message and a signature and returns the boolean from verifying SM3withSM2 against the stored auth certificate.

coSigning then reduces its SM2 check to asserting sm2Verifies(msg, finishSm2(info, k2)). That check is the same as before, and the RSA half and both exception cases stay as they are. Both methods declare throws Exception, because the test methods that use them already do and I do not want to depend on which exceptions serverSm2Finish declares.

I considered adding the extra items inside coSigning, reusing its k2 and info variables. That would tangle the single-item proof with the list proof, and the RSA part and the parameter-error cases would run whether or not the list handling is right. A separate test that starts with its own CertIssueTask run isolates the failure: if only the multi-item test breaks, the fault lies in how signDataList walks the list.

Nonces are collected in a List<BigInteger> parallel to the List<SignDataInfos>. Index i of one belongs to index i of the other, because the same loop builds both. List is already imported, so this needs no new import. Negative checks read best with assertFalse, and that needs one more static import from org.junit.Assert beside the existing ones.

For edge cases, a wrong pairing shows up in either of two ways. Finishing item i with a nonce from a different item gives a mathematically invalid signature, so the positive check fails. Alternatively, item i's parts might really cover item j's data, completed correctly with the right nonce. Then the positive check on text i fails, and the negative check on text j would also catch it. The three texts all differ, so no negative check can pass by accident through identical data. BouncyCastle's SM2 verify returns false for a mismatched message rather than throwing, so the negative loop does not need a try block.

What the tests pin down afterwards is this. Every successful offline sign reports 0x00000000. Both RSA offline signatures, text and HASH, name the stored offline signing certificate and verify over the original text. The SM2 offline signature still verifies as before. Each item of a multi-item SM2 co-sign verifies against its own text and fails against every other. No existing assertion is dropped or loosened: the cache count, the missing-certificate error, the single-item co-sign and the two parameter-error messages all stay.

@@ -9,6 +9,7 @@
 package cn.org.bjca.signet.component.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,20 @@
         return received();
     }
 
+    /**
+     * Parses the last offline result, checks that it names the stored RSA offline signing
+     * certificate, and verifies its signature with the given JCA algorithm over the UTF-8 bytes
+     * of the text.
+     */
+    void assertRsaOfflineSignature(String jcaAlgo, String text) throws Exception {
+        OfflineSignResult r = SignDataParser.getInstance().parse().getOfflineSignResult();
+        assertEquals(SecureStore.getInstance(act).getValue(id, "_RSA_OFFLINE_SIGN_CERT"), r.getSignCert());
+        Signature v = Signature.getInstance(jcaAlgo);
+        v.initVerify(cert(r.getSignCert()));
+        v.update(text.getBytes("utf-8"));
+        assertTrue(v.verify(StringUtil.base64Decode(r.getSignatrue())));
+    }
+
     @Test
     public void offlineSigning() throws Exception {
         // Before any offline certificate exists, signing fails with ERR_CODE 0x14300001.
@@ -209,32 +224,50 @@
         assertEquals("2110", received());
 
         assertEquals("2110", offlineSign("sha256withRSA", "SIGN", "TEXT", "合同"));
+        assertEquals("0x00000000", BaseResultParser.objectCache.get("ERR_CODE"));
         // The parsed result must name the stored certificate, and its signature must verify over
         // the UTF-8 bytes of the text.
-        OfflineSignResult r = SignDataParser.getInstance().parse().getOfflineSignResult();
-        assertEquals(SecureStore.getInstance(act).getValue(id, "_RSA_OFFLINE_SIGN_CERT"), r.getSignCert());
-        Signature v = Signature.getInstance("SHA256withRSA");
-        v.initVerify(cert(r.getSignCert()));
-        v.update("合同".getBytes("utf-8"));
-        assertTrue(v.verify(StringUtil.base64Decode(r.getSignatrue())));
+        assertRsaOfflineSignature("SHA256withRSA", "合同");
         // One cache file is written under external storage at offlineCacheDir/app (the
         // APP_ID)/first 9 characters of the msspID.
         File dir = new File(Environment.getExternalStorageDirectory(), ApiPaths.offlineCacheDir + "/app/" + id.substring(0, 9));
         assertEquals(1, dir.list().length);
 
         // HASH mode takes the base64 SHA-1 digest instead of the text and ends with ERR_CODE
-        // 0x00000000.
+        // 0x00000000. The signature over that digest must verify as SHA1withRSA over the text
+        // itself.
         String sha1 = StringUtil.base64Encode(CipherUtil.hash("SHA1", "合同".getBytes("utf-8")));
         assertEquals("2110", offlineSign("sha1withRSA", "SIGN", "HASH", sha1));
         assertEquals("0x00000000", BaseResultParser.objectCache.get("ERR_CODE"));
+        assertRsaOfflineSignature("SHA1withRSA", "合同");
         assertEquals("2110", offlineSign("SM3withSM2", "AUTH", "TEXT", "合同"));
+        assertEquals("0x00000000", BaseResultParser.objectCache.get("ERR_CODE"));
         // For SM2 the signature is read from objectCache under OFFLINE_SIGNATURE and verified
         // against the SM2 offline auth certificate.
         String sm2Signature = String.valueOf(BaseResultParser.objectCache.get("OFFLINE_SIGNATURE"));
-        v = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        Signature v = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
         v.initVerify(cert(SecureStore.getInstance(act).getValue(id, "_SM2_OFFLINE_AUTH_CERT")));
         v.update("合同".getBytes("utf-8"));
         assertTrue(v.verify(StringUtil.base64Decode(sm2Signature)));
+    }
+
+    /**
+     * Server side of SM2 co-signing for one item: splits the three base64 parts that signDataList
+     * wrote into the signature field and completes them with key "2" and the item's nonce k2.
+     */
+    byte[] finishSm2(SignDataInfos info, BigInteger k2) throws Exception {
+        String[] parts = info.getSignature().split(";");
+        byte[][] p = {StringUtil.base64Decode(parts[0]), StringUtil.base64Decode(parts[1]), StringUtil.base64Decode(parts[2])};
+        BigInteger[] sm2 = (BigInteger[]) user.keys.get("2");
+        return SemScheme.serverSm2Finish(sm2[0], k2, p);
+    }
+
+    /** Verifies an SM3withSM2 signature over msg against the stored co-signing auth certificate. */
+    boolean sm2Verifies(byte[] msg, byte[] signature) throws Exception {
+        Signature v = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        v.initVerify(cert(SecureStore.getInstance(act).getValue(id, "_SM2_AUTH_CERT")));
+        v.update(msg);
+        return v.verify(signature);
     }
 
     @Test
@@ -269,13 +302,7 @@
         // with key "2" and k2.
         info.setSignParame(StringUtil.base64Encode(SemScheme.multiplyG(k2)));
         CryptoHelper.signDataList(act, Collections.singletonList(info), "SM3withSM2", "AUTH", "CLEAR_DATA", id, PIN);
-        String[] parts = info.getSignature().split(";");
-        byte[][] p = {StringUtil.base64Decode(parts[0]), StringUtil.base64Decode(parts[1]), StringUtil.base64Decode(parts[2])};
-        BigInteger[] sm2 = (BigInteger[]) user.keys.get("2");
-        v = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
-        v.initVerify(cert(SecureStore.getInstance(act).getValue(id, "_SM2_AUTH_CERT")));
-        v.update(msg);
-        assertTrue(v.verify(SemScheme.serverSm2Finish(sm2[0], k2, p)));
+        assertTrue(sm2Verifies(msg, finishSm2(info, k2)));
 
         try {
             // An unsupported algorithm fails with a SignetException whose message starts with the
@@ -291,6 +318,40 @@
             fail();
         } catch (SignetException e) {
             assertEquals("参数异常 :SM3withSM2", e.getMessage());
+        }
+    }
+
+    @Test
+    public void coSigningSeveralItemsInOneCall() throws Exception {
+        new CertIssueTask(act, handler, PIN).run();
+        assertEquals("2110", received());
+        // Each item carries its own text and its own server nonce point; one signDataList call
+        // must fill every item's signature field for that item alone.
+        String[] texts = {"合同", "附件一", "附件二"};
+        List<SignDataInfos> infos = new ArrayList<SignDataInfos>();
+        List<BigInteger> nonces = new ArrayList<BigInteger>();
+        for (String text : texts) {
+            BigInteger k2 = SemScheme.randomScalar();
+            SignDataInfos info = new SignDataInfos();
+            info.setData(StringUtil.base64Encode(text.getBytes("utf-8")));
+            info.setSignParame(StringUtil.base64Encode(SemScheme.multiplyG(k2)));
+            infos.add(info);
+            nonces.add(k2);
+        }
+        CryptoHelper.signDataList(act, infos, "SM3withSM2", "AUTH", "CLEAR_DATA", id, PIN);
+
+        byte[][] signatures = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            signatures[i] = finishSm2(infos.get(i), nonces.get(i));
+            assertTrue(sm2Verifies(texts[i].getBytes("utf-8"), signatures[i]));
+        }
+        // No signature may also verify over another item's text.
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts.length; j++) {
+                if (i != j) {
+                    assertFalse(sm2Verifies(texts[j].getBytes("utf-8"), signatures[i]));
+                }
+            }
         }
     }
 
